The tests drive each flow of the book only once, from a fresh start. They never check that the flows chain together. Nothing shows that a second question works after "ask again", that an ordinary answer comes back after the egg has been dismissed, or that a real question is accepted after the empty-question toast. No test shows that a tilt arriving while the activity is stopped is ignored, and the tilt-bound test checks no sounds at all. I want cases that pin these sequences and the sound of each press, so regressions in repeated use are caught.

The existing cases each build the activity, push it through one path, and check the end state. `goShowsTheQuestionAndAnAnswer` asks one question. `askAgainBringsTheQuestionBack` stops right after the back tap. `tiltedGoShowsTheEgg` stops right after the egg is tapped away. `emptyQuestionShowsAToast` stops at the toast. What the app really has to survive is repeated use, and no case touches the second round of any flow. A bug that leaves a flag set after the egg, or leaves the answer views in a state that blocks the next go, would pass every test as written.

The sensor side has the same shape. `startShowsTheClosedBook` proves that pausing and stopping removes `orientation_listener` and that restarting and resuming adds it again. It never proves what that means for behaviour: a roll sent while stopped should be lost, and a roll sent after resuming should still count.

`tiltBoundsOfGo` pins the roll bounds through visibility only. Its comment says -91 "does nothing", yet nothing checks that no player is created. The -45 and -90 presses check views but not which sound they start. Elsewhere the suite already asserts that an answer plays `R.raw.open` and the egg plays `R.raw.bomb`, so the bound test can say the same cheaply.

Several new cases end in "an ordinary answer is now showing". I want one private helper for that, placed next to `ask`, so the meaning is stated once. The assertions are exactly those `goShowsTheQuestionAndAnAnswer` makes after its go:
- `txtQ` holds the question;
- `txtQ`, `txAnswer` and `imgend` are visible;
- the answer text is not empty;
- `edT` and `btngo` are GONE;
- `lastSound()` returns `R.raw.open`.

I leave the existing test as it is rather than rewriting it onto the helper. That keeps its assertions word for word and the change purely additive. Because the helper calls `lastSound()`, every caller must have `heard` up to date just before the press it cares about. Otherwise an earlier sound would be taken as the new one, or "no new sound" would fail.

For the empty question, the existing comment already says the press "only shows this toast". So I can sharpen the test with `assertEquals(heard, players.size())`. `ask` sets `heard` after the cover tap, so any player made by the refused press would show up as a size mismatch. The test then sets "Now?" on the same input and presses go, expecting a full answer. Today the test ends with the input visible and the answer INVISIBLE. The new lines prove the input is not just visible but still usable.

For ask-again, the new case asks "First?", taps `btnback`, and resets `heard` after that tap. The back tap's own open sound, which `askAgainBringsTheQuestionBack` already checks, is therefore skipped. The case then sets "Second?" and presses go, expecting the answer state with "Second?" in `txtQ`. If the back path forgot to re-arm go, this fails where nothing fails today.

For the egg, the new case opens the book, tilts to -60, presses go, and taps `imgegg`. That is the same sequence `tiltedGoShowsTheEgg` uses, so I know the egg appears and then leaves with `edT` and `btngo` visible again. It then tilts to -45, which `tiltBoundsOfGo` shows gives an ordinary answer, sets "After?", resets `heard`, and presses go.

I expect the answer state and that `imgegg` is not VISIBLE. I use `assertNotEquals` here rather than a specific state. After the egg tap it is GONE, while in `tiltBoundsOfGo` an ordinary answer leaves it INVISIBLE, and only "not shown" matters. The tilt to -45 matters. Without it the last roll would still be -60, and go would correctly show the egg again.

For the stopped sensor, the case takes the `ShadowSensorManager` the same way `startShowsTheClosedBook` does. It opens the book, pauses and stops, and asserts the listener is gone. It then calls `tilt(-60)`. `tilt` uses `sendSensorEventToListeners`, which only reaches registered listeners, so with none registered the event goes nowhere. After `restart().resume()` the case asks "Later?" with `heard` reset and expects an ordinary answer with no egg.

That leans on the roll before any event being outside the egg range. `goShowsTheQuestionAndAnAnswer` shows this, since it answers without ever tilting. It also leans on the opened book surviving a restart, which the same test shows by keeping its question across `pause().stop().restart().resume()`. To close the loop on re-registration, the case then taps back, tilts to -60 after resuming, and presses go. It expects the egg to be visible and `R.raw.bomb` to play, which proves the listener is delivering again and not merely registered.

A looser alternative would check only `hasListener` again. That is already covered, and it says nothing about whether the roll field is written. Sending the stale event before resuming and a fresh one after pins both halves.

In `tiltBoundsOfGo` I set `heard` after the cover tap, before the first tilt. The first check becomes: after -91, `players.size()` still equals `heard`, and `edT` stays visible with `txAnswer` and `imgegg` INVISIBLE. After -45 the existing visibility checks stay and `lastSound()` must be `R.raw.open`. After -90, `imgegg` is visible and `lastSound()` must be `R.raw.bomb`.

Take one input through the -90 step. Today a press at -90 only checks that the egg view is visible. Now it also demands that a new player has been created since the -45 step, that it is started, and that its source is the bomb sound. The -91 step today passes even if the press plays a sound. Now it fails if any player appears. I rewrite the leading comment so it states the sounds as well as the views, because the current wording describes only visibility.

Every check that exists now stays in place; only assertions and cases are added. No helper other tests use changes meaning. `ask`, `lastSound`, `tilt` and `pressGo` are untouched. The new helper lives beside them and uses only `assertEquals`, `assertVisibility`, `assertFalse` and `lastSound`, which the file already has. The stopped case uses `ShadowSensorManager`, `assertFalse` and `assertNotEquals`, all imported already, so no import changes.

The main risk is reading `heard` wrongly. Each new press I assert a sound for has `heard` brought up to date before it, by a reset or by the previous `lastSound()` call. Each press meant to be silent has `heard` set before it and compared after.

@@ -148,6 +148,18 @@
         heard = players.size();
         edT.setText(question);
         pressGo();
+    }
+
+    /**
+     * Checks that go has just shown an ordinary answer to the question, with its open sound new
+     * since heard was last set.
+     */
+    private void assertAnswered(String question) {
+        assertEquals(question, txtQ.getText().toString());
+        assertVisibility(View.VISIBLE, txtQ, txAnswer, imgend);
+        assertFalse(txAnswer.getText().toString().isEmpty());
+        assertVisibility(View.GONE, edT, btngo);
+        assertEquals(R.raw.open, lastSound());
     }
 
     @Test
@@ -249,6 +261,13 @@
         assertEquals("請輸入問題", ShadowToast.getTextOfLatestToast());
         assertVisibility(View.VISIBLE, edT, btngo);
         assertEquals(View.INVISIBLE, txAnswer.getVisibility());
+
+        // The refused press must not play anything, and the same input must then accept a real
+        // question.
+        assertEquals(heard, players.size());
+        edT.setText("Now?");
+        pressGo();
+        assertAnswered("Now?");
     }
 
     @Test
@@ -265,6 +284,18 @@
     }
 
     @Test
+    public void askAgainTakesANewQuestion() {
+        start();
+        ask("First?");
+        btnback.performClick();
+        // heard is reset after the back tap so only the sound from the second go is checked.
+        heard = players.size();
+        edT.setText("Second?");
+        pressGo();
+        assertAnswered("Second?");
+    }
+
+    @Test
     public void tiltedGoShowsTheEgg() {
         start();
         ll.performClick();
@@ -282,6 +313,23 @@
     }
 
     @Test
+    public void goAfterTheEggGivesAnOrdinaryAnswer() {
+        start();
+        ll.performClick();
+        tilt(-60);
+        pressGo();
+        imgegg.performClick();
+        // Leaving the egg range before the next press must bring back the ordinary answer path,
+        // and the egg must stay hidden.
+        tilt(-45);
+        heard = players.size();
+        edT.setText("After?");
+        pressGo();
+        assertAnswered("After?");
+        assertNotEquals(View.VISIBLE, imgegg.getVisibility());
+    }
+
+    @Test
     public void backFinishesTheActivity() {
         start();
         // Back must finish the activity.
@@ -290,24 +338,55 @@
     }
 
     @Test
+    public void tiltWhileStoppedIsIgnored() {
+        start();
+        ll.performClick();
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+        controller.pause().stop();
+        assertFalse(sensors.hasListener(activity.orientation_listener));
+        // With no listener registered this egg-range roll reaches nobody, so the next go after
+        // resuming must still give an ordinary answer.
+        tilt(-60);
+        controller.restart().resume();
+        heard = players.size();
+        edT.setText("Later?");
+        pressGo();
+        assertAnswered("Later?");
+        assertNotEquals(View.VISIBLE, imgegg.getVisibility());
+
+        // Once resumed, the listener must deliver again, so the same roll now gives the egg.
+        btnback.performClick();
+        heard = players.size();
+        tilt(-60);
+        pressGo();
+        assertEquals(View.VISIBLE, imgegg.getVisibility());
+        assertEquals(R.raw.bomb, lastSound());
+    }
+
+    @Test
     public void tiltBoundsOfGo() {
         start();
         ll.performClick();
         edT.setText("Q");
-        // The bounds are pinned here: -91 does nothing, -45 gives an ordinary answer, and -90
-        // still shows the egg, so the egg range includes -90 and -60 but excludes -91 and -45.
+        // The bounds are pinned here: -91 does nothing and plays nothing, -45 gives an ordinary
+        // answer with the open sound, and -90 still shows the egg with the bomb sound, so the egg
+        // range includes -90 and -60 but excludes -91 and -45.
+        heard = players.size();
         tilt(-91);
         pressGo();
         assertEquals(View.VISIBLE, edT.getVisibility());
         assertVisibility(View.INVISIBLE, txAnswer, imgegg);
+        assertEquals(heard, players.size());
 
         tilt(-45);
         pressGo();
         assertEquals(View.VISIBLE, txAnswer.getVisibility());
         assertEquals(View.INVISIBLE, imgegg.getVisibility());
+        assertEquals(R.raw.open, lastSound());
 
         tilt(-90);
         pressGo();
         assertEquals(View.VISIBLE, imgegg.getVisibility());
+        assertEquals(R.raw.bomb, lastSound());
     }
 }
